When pairing by QR code fails or the 120 seconds run out, the pairing presenter offers no way to try again with the same details. A screen has to keep those details and repeat the stop, build and start calls itself, in the right order. Let a screen ask for another attempt with one call, giving a new activator and a full countdown. The call should say no if nothing has been attempted yet or a device is already activated. A late QR string or error from a replaced attempt must not disturb the new one, but a late activation must still count.

Today the presenter treats pairing as a one-way street. createThingCameraActivatorBuilder takes a Context and a V3TokenBean, hands them to mModel together with a listener, and keeps neither. startQrCodeBind, stopQrCodeBind and the timer are separate steps, and the class comment says that the caller starts pairing and the timer once the activator exists. That is fine for the first attempt, but nothing here helps with a second one.

The second attempt matters because failure is an ordinary outcome for this step. The comment in onError gives "timeout" with code "1001" as its example, and the class comment describes a 120-second timer. After either of those, the user most likely wants a fresh code for the same network. A screen that wants to offer that has to hold on to the bean, stop whatever is left, build again, start pairing and start the timer. The order matters, and the presenter already owns all of those steps, so the sequence belongs here.

I will have createThingCameraActivatorBuilder remember its two arguments and add retryQrCodeBind, which replays the sequence. Having the retry take a context and bean again would only move the bookkeeping back to the screen. I keep the context that was passed in instead of falling back on mContext, because the existing method lets the caller choose it and a retry should build the activator in the same way.

The less obvious part is the listener. Each activator gets its own anonymous listener, but they all act on the same presenter, the same mModel and the same downTimer. If an error from the first activator is already on its way when the second is built, the present handler would stop the new activator and cancel the new countdown, since it cannot tell which attempt is speaking. A late QR string would likewise put the old code on screen over the new one.

So I give attempts a number. bindAttempt starts at 0, the listener captures the value at build time, and a retry raises it before anything else happens. Take an error "timeout" with code "1001" that arrives from the first listener just after a retry. Under the present handler it stops the activator and timer, whichever attempt they belong to. With the number in place, the first listener holds 0, bindAttempt is 1, and the callback returns at once. The same error from the second listener holds 1, matches, and is handled as it is now.

Activation gets the opposite treatment on purpose. If the device scanned the old code just before the retry and the success arrives late, the device really is activated. Dropping that would leave the user looking at a countdown for a device that is already theirs. onActiveSuccess therefore has no attempt check: it stops the current activator and timer and reports the device, whichever attempt it came from.

Activation is also the point where the remembered details should go. The token in the bean has probably been used up by then, and another attempt would make no sense, so both fields become null and retryQrCodeBind returns false. The same null check covers a retry before the first build. With a first build and no activation, the method returns true after starting the new attempt. Letting go of the context there is a small bonus. After a failure the fields stay, because that is exactly when they are needed.

The number changes only in the retry, not in createThingCameraActivatorBuilder. If every build raised it, a caller that builds twice by itself would see callbacks from its first activator vanish, which is a difference nobody asked for. As it stands, two direct builds both capture 0 and every callback passes the check. V3BindStep4Fragment has its own createThingCameraActivatorBuilder and stopQrCodeBind methods, and it keeps the behaviour it has. The existing signatures do not move either.

Two things rest on code elsewhere. A retry after a failure stops an activator that onError has already stopped, so the model's stop must tolerate a second call; it probably does, since a screen is likely to stop pairing when it closes as well. I also still have to check that the screen does not start pairing or the timer from its QR callback, because the retry starts both and they should not be started twice. As for the timer, CountDownTimer can be started again after cancel and runs its full duration each time, so no second timer object is needed.

A test with a mocked model should capture the listeners and pin down four things. A retry before any build returns false and leaves the model alone. A retry after a build stops, builds with the same context and bean, and starts, in that order. An error or QR string from the first listener after a retry reaches neither the view nor the model, while the same call on the second listener does. Finally, a success from the first listener after a retry is still delivered, and the next retry returns false.

@@ -2,7 +2,8 @@
  * Runs the QR-code pairing step: it has the model build the SDK activator, forwards the generated
  * QR string to the view, and on error or activation stops the activator and cancels a 120-second
  * progress timer. Pairing and the timer are started by separate public calls, so the caller starts
- * both after the activator exists.
+ * both after the activator exists. A retry performs all of these steps itself with the details of
+ * the last attempt, and is possible until a device has been activated.
  */
 package com.caldator.v3.presenter;
 
@@ -24,6 +25,18 @@
 public class V3BindStep4Presenter extends BasePresenter<V3BindStep4Model, V3BindStep4View> {
 
 
+    /**
+     * Arguments of the last activator build, kept for a retry; both are null before the first
+     * build and after a successful activation.
+     */
+    private Context activatorContext;
+    private V3TokenBean tokenBean;
+
+    /**
+     * Raised by every retry, so that a listener can tell whether its attempt was replaced.
+     */
+    private int bindAttempt = 0;
+
     public V3BindStep4Presenter(Context context) {
         super(context);
     }
@@ -36,9 +49,16 @@
 
     public void createThingCameraActivatorBuilder(Context context, V3TokenBean bean){
         LogUtils.d("setQrCodeImage = " + bean.getWifiName());
+        activatorContext = context;
+        tokenBean = bean;
+        final int attempt = bindAttempt;
         mModel.createThingCameraActivatorBuilder(context, bean, new IThingSmartCameraActivatorListener() {
             @Override
             public void onQRCodeSuccess(String s) {
+                // A late code of a replaced attempt must not cover the new one.
+                if (attempt != bindAttempt) {
+                    return;
+                }
                 LogUtils.d("setQrCodeImage = " + s);
                 if (mView != null) {
                     mView.getQrCode(s);
@@ -47,6 +67,10 @@
 
             @Override
             public void onError(String code, String error) {
+                // A late error of a replaced attempt must not stop the new activator and timer.
+                if (attempt != bindAttempt) {
+                    return;
+                }
 
                 // The activator and timer are stopped first so no further ticks or callbacks reach
                 // the view after the failure; for error "timeout" and code "1001", errMsg becomes
@@ -68,6 +92,11 @@
                 // then bind success with the returned device.
                 ErrorTipsUtils.clearTempErrorList();
 
+                // A success counts even if its attempt was replaced, because the device is
+                // activated either way; from here on there is nothing left to retry.
+                activatorContext = null;
+                tokenBean = null;
+
                 stopQrCodeBind();
                 downTimer.cancel();
                 if (mView != null) {
@@ -85,6 +114,28 @@
 
     public void stopQrCodeBind() {
         mModel.stopQrCodeBind();
+    }
+
+    /**
+     * Replaces the current attempt with a new one that uses the same context and token bean:
+     * builds a new activator, starts pairing and restarts the countdown from the beginning.
+     *
+     * @return false if no activator was built yet or a device is already activated, in which case
+     * nothing is started
+     */
+    public boolean retryQrCodeBind() {
+        if (tokenBean == null) {
+            return false;
+        }
+        // Raised before stopping, so that anything the old activator still reports is outdated.
+        bindAttempt++;
+        stopQrCodeBind();
+        downTimer.cancel();
+
+        createThingCameraActivatorBuilder(activatorContext, tokenBean);
+        startQrCodeBind();
+        startTimer();
+        return true;
     }
 
     private final long countdownTime = 120 * 1000;
